The movie categories dialog can only be filled with every category at once. With a long list, someone using a remote has to scroll through all of it to reach one name. Let the code that opens the dialog ask for only the categories whose name contains a given text, ignoring case. If nothing matches, the no-category message should appear. Without a text, the list stays as it is.

Today loadCategoriesFromDb takes only the dialog and the fragment, so a caller has no say in what ends up in the list. The favourites entry goes in at index 0, everything in categoryList is appended, and that whole list is what the views get. The only way to narrow it would be to rebuild the list elsewhere, which would repeat the work this function exists to do.

I add a third parameter, nameFilter, which defaults to an empty string, so a call with two arguments still compiles and gets the full list. The filter runs right after the final list is assembled, inside the IO block, so the order stays favourites, categories, uncategorised for whatever survives. I considered filtering categoryList alone and keeping favourites pinned, but then the final list could never be empty and a search with no hits would show a lone favourites entry. Treating all entries alike means the existing empty branch answers such a search, and someone typing part of the favourites label still finds it.

Take categories named Action, Comedy and Action Classics, with no uncategorised entry. The present lines always give four entries, favourites first. With nameFilter set to "action " the text is trimmed and compared without regard to case, so Action and Action Classics remain, assuming the favourites label does not contain that word. With "western" nothing remains and the no-category message shows. An empty or blank filter skips the step and still gives all four. A missing category name counts as empty text, so it cannot match a real filter and does not throw into the catch.

Two things follow from this. The comment above the emptiness check says the favourites entry is always there, which no longer holds once a filter is set, so it needs rewording, as does the file header. Also, an empty result hides the list, and until now that was an unlikely outcome. With searches, one dialog can go from no hits to some hits, so the non-empty branch has to make rvCategories visible again. I do that at the top of the branch instead of relying on setup code, which probably does not touch visibility. On a first load this should change nothing, since the list is presumably visible already.

A test should pin down that leaving out the filter and passing a blank one give the same full list, that matching ignores case and surrounding spaces, that the surviving entries keep their relative order, and that a filter without matches leads to the message. One more case is worth having: a search without hits followed by one with hits on the same dialog must end with the list visible. No screen passes a filter as part of this work; wiring a search field to the parameter is a separate step.

@@ -3,7 +3,8 @@
  * a loading container in the meantime. Repository reads run on the IO dispatcher and fill local
  * lists. Once withContext returns, the views are updated on the caller's dispatcher. The final
  * list puts a favourites entry first, then the top-level categories, then an uncategorised entry
- * when that entry has items. An empty result hides the list and shows the no-category message.
+ * when that entry has items. An optional name filter narrows that list without reordering it.
+ * An empty result hides the list and shows the no-category message.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -17,9 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the movie categories into the given dialog.
+ *
+ * With a non-blank [nameFilter] only entries whose name contains that text are listed. Case and
+ * surrounding spaces are ignored, and the favourites and uncategorised entries are filtered like
+ * all others. A blank filter lists everything.
+ */
 internal suspend fun loadCategoriesFromDb(
     categories: MoviesFragment.CustomDialogMovieCategories,
-    fragment: MoviesFragment
+    fragment: MoviesFragment,
+    nameFilter: String = ""
 ) {
     // The loading container is shown before the IO work and hidden again in both branches below.
     categories.containerLoadingCategories?.setVisibility(View.VISIBLE)
@@ -68,14 +77,26 @@
                 // give 7 entries, with favourites first and uncategorised last.
                 finalCategoryList.add(0, catModel)
                 finalCategoryList.addAll(categoryList)
+
+                // The filter runs on the assembled list, so the remaining entries keep their order.
+                val wantedName = nameFilter.trim()
+                if (wantedName.isNotEmpty()) {
+                    finalCategoryList.retainAll { category ->
+                        category.liveStreamCategoryName.orEmpty()
+                            .contains(wantedName, ignoreCase = true)
+                    }
+                }
             }
         } catch (e: Exception) {
         }
     }
 
-    // The list is non-empty whenever the IO block finished with contextt set, because the
-    // favourites entry is always added.
+    // Without a name filter the list is non-empty whenever the IO block finished with contextt
+    // set, because the favourites entry is always added. With a filter it is empty when no name
+    // matches.
     if (!finalCategoryList.isEmpty()) {
+        // An earlier load without matches may have hidden the list.
+        categories.rvCategories?.setVisibility(View.VISIBLE)
         categories.movieSeriesCategoryAdapter =
             MovieSeriesCategoryAdapter(
                 fragment.contextt,
